The chat list gets more expensive to use the further back a conversation is loaded. Looking up a message by its position means stepping through the messages one by one, and this happens each time a row is typed or bound. Confirming a sent message or recording an upload result repeats that walk for every message it checks, so the work grows with the square of the conversation length. Reading any position should cost the same however long the chat is. Order, time labels, footer behaviour and list notifications must stay exactly as they are.

The adapter keeps its messages in a LinkedList and treats the list index as the adapter position. That suits the two ways the list grows, since a new message goes to the head with addFirst and a history page goes to the tail with addAll. It suits nothing else the class does, because everything else reads by index: getItemViewType calls messages.get(position), the bind branches call it again, and both status methods call it inside a counting loop.

LinkedList has no direct access by index. It starts at whichever end is nearer and follows links until it arrives. With 1000 messages loaded, get(400) follows 400 links from the head and get(500) follows 499 from the tail. A user scrolling through the middle of a long conversation pays that for the view type and again for the binding of each row, on the thread that has to keep scrolling smooth.

The status methods are worse. markSent visits every index and calls get(i) for each, without stopping at a match. For 1000 messages those calls follow 249,500 links in total, and a matching message is fetched a second time to set its status. updateUploadStatus returns at the first match, so a recent message is cheap to find, but an id that is not in the list costs the same full pass. The chat screen calls both when uploads and sends are confirmed, so this is ordinary traffic.

The label code is not the cause. addMessage only touches indexes 0 and 1, and appendMessages works on the block it has just put at the tail, so both stay close to an end of the list. I want to keep that logic and change only how a position is turned into a message.

The smallest fix is a single ArrayList with add(0, message) for new messages. Reads become direct, but each sent or received message then shifts every reference in the array. That is a fast copy and would be tolerable, yet it makes the most frequent insertion depend on the length of the history, which is the dependence I am trying to remove.

Walking with an iterator in the two status methods would cure the quadratic scans and leave binding as slow as before. An ArrayDeque grows cheaply at both ends but offers no access by index. A map from id to message looks tempting for the confirmations, but id is a plain field on the bean that other code can probably assign after the message has been added, and the map would then silently miss it. markSent also deliberately marks every message carrying the id, so a map would need to hold several entries per key. A scan over direct reads is simple and always right.

So I split the storage by the end at which it grows. liveMessages holds what arrives through addMessage, oldest first, so the newest is its last element. historyMessages holds the pages from appendMessages in the order they are shown. Both are ArrayLists that only ever grow by appending, so no insertion shifts existing elements, apart from the occasional enlargement of the backing array.

A single method, messageAt, does the translation. If the position is below the size of liveMessages it reads that list backwards, otherwise it subtracts that size and reads historyMessages. Say A, B and C are added in that order and a page holding H1 and H2 is appended. Position 0 gives live index 2, which is C, position 2 gives live index 0, which is A, and position 3 gives history index 0, which is H1. The LinkedList yields the same sequence C, B, A, H1, H2. For the 1000-message case, position 400 becomes one comparison and one array read, and a full markSent pass becomes 1000 such reads.

The arrival order of the two kinds does not matter. If a message is added before any history is loaded, it sits in liveMessages and the first page still follows it. If history comes first, a later message still takes position 0, because live positions always precede history positions. A message added between two pages is no different, since the second page goes to the end of historyMessages.

The boundary between the lists is where a mistake would be easiest. The oldest live message has the newest history message as its successor, and its time label depends on that message's createTime. If updateTime looked inside one list only, that label would be computed against 0. I therefore have updateTime take just a position and fetch both the message and its successor through messageAt, with messageCount deciding whether a successor exists. In the example, A at position 2 is compared with H1 at position 3, and H2 at position 4 of 5 still gets a nextTime of 0.

appendMessages keeps its sequence: remember the old count, append, compute the new labels, announce the inserted range, then redo the label of the message that used to be last. With three live messages and no history, prevSize is 3 and the recheck falls on position 2, which lives in the other list from the page just appended. Going through positions makes that case need no special handling. An empty page still sends the same notifications as today, because I do not want a storage change to carry a behavioural one.

The footer has no storage of its own. It occupies the position right after the last message, so every place that takes that position from messages.size() has to use the combined count instead: getItemCount, the bound check in getItemViewType, and both notifications in setFooterShown. Missing one would send RecyclerView a position that disagrees with the item count. The comments that describe one list, or equate list index with adapter position, also have to change, since that equality no longer holds for either list.

For callers nothing changes in signatures or in what they observe. The screen compares the last visible position with getItemCount() - 1 to decide when to load more, and that number is the same sum as before. Statuses are still set in place on the same bean objects, the first match still wins in updateUploadStatus, and markSent still goes through the whole conversation from newest to oldest.

Tests should pin down the mapping rather than the speed. I would add messages before, between and after two history pages, giving each a distinct known subType, and check getItemViewType at every position. With createTime values on both sides of the boundary, the oldest live message should end up with the label MessageTimeFormatter gives for it and the newest history message. A further case should give the same id to one live and one history message, and expect markSent to change both while updateUploadStatus changes only the one nearer the head. Finally, with the footer on, the position after the last message should report -1, both with an empty chat and with messages in both lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chat's messages in one linked list and shows them in a RecyclerView, with an optional
- * extra footer item after the last message. New messages go to the head of the list and history
+ * Keeps the chat's messages in two array lists, one for each end that grows, so that any position
+ * is read directly, and shows them as one list in a RecyclerView, with an optional extra footer
+ * item after the last message. New messages go to the head of the shown list and history
  * pages go to the tail. Each message's subType picks its view holder: 101–104 and 201–204 map to
  * the text, image, audio and video holders, and any other type, including the footer's -1, gets
  * the "more" holder. Whether a message shows a time label depends on the message just after it in
@@ -29,16 +30,24 @@
 import com.module.im.chat.item.ChatRightVideoItemHolder;
 import com.module.im.chat.upload.UploadBean;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChatListAdapter extends BaseRecyclerAdapter {
     /**
-     * List index equals adapter position, so the footer, when shown, sits at messages.size().
+     * Messages added one at a time, oldest first, so that a new one is a plain append. They are
+     * shown backwards: the last element is adapter position 0.
      */
-    private LinkedList<ChatMsgBean> messages = new LinkedList<>();
+    private final List<ChatMsgBean> liveMessages = new ArrayList<>();
+
+    /**
+     * Messages from history pages, in the order they are shown. They follow all live messages, so
+     * index 0 is adapter position liveMessages.size(). The footer, when shown, sits at
+     * messageCount().
+     */
+    private final List<ChatMsgBean> historyMessages = new ArrayList<>();
 
     /**
      * When true, getItemCount reports one extra position after the last message.
@@ -46,18 +55,33 @@
     private boolean footerShown = false;
 
 
+    //消息总数，不包括footer
+    private int messageCount() {
+        return liveMessages.size() + historyMessages.size();
+    }
+
+    //根据adapter位置取消息
+    private ChatMsgBean messageAt(int position) {
+        // With 3 live messages, positions 0 to 2 read live indexes 2 to 0, and position 3 reads
+        // history index 0.
+        int liveCount = liveMessages.size();
+        if (position < liveCount) {
+            return liveMessages.get(liveCount - 1 - position);
+        }
+        return historyMessages.get(position - liveCount);
+    }
+
     //与下一条消息的时间比较，决定是否显示时间
-    private void updateTime(ChatMsgBean bean, int index) {
+    private void updateTime(int position) {
+        ChatMsgBean bean = messageAt(position);
+        // The successor is looked up by position, because the oldest live message is followed by
+        // the first history message.
+        int nextPosition = position + 1;
         // The last message has no successor, so nextTime stays 0 and formatTime compares against
         // 0.
-        int nextInx = index + 1;
-        ChatMsgBean nextMsg = null;
-        if (messages.size() > nextInx) {
-            nextMsg = messages.get(nextInx);
-        }
         long nextTime = 0;
-        if (nextMsg != null) {
-            nextTime = nextMsg.createTime;
+        if (nextPosition < messageCount()) {
+            nextTime = messageAt(nextPosition).createTime;
         }
         String time = MessageTimeFormatter.formatTime(bean.createTime, nextTime);
         // A null result from the formatter means no time label for this message.
@@ -68,15 +92,17 @@
     private void updateTimes(int size) {
         // Only the last `size` entries are recomputed, which is the block just appended; e.g. 10
         // old plus 5 new messages gives indexes 10 to 14.
-        for (int i = messages.size() - size; i < messages.size(); i++) {
-            updateTime(messages.get(i), i);
+        int count = messageCount();
+        for (int i = count - size; i < count; i++) {
+            updateTime(i);
         }
     }
 
     //更新消息上传状态
     public void updateUploadStatus(UploadBean bean) {
-        for (int i = 0; i < messages.size(); i++) {
-            ChatMsgBean info = messages.get(i);
+        int count = messageCount();
+        for (int i = 0; i < count; i++) {
+            ChatMsgBean info = messageAt(i);
             // Only the first message with a matching id is updated, because the loop returns right
             // after it.
             if (info.id == bean.messageId) {
@@ -92,9 +118,11 @@
     public void markSent(long id) {
         // Unlike updateUploadStatus, this keeps scanning and marks every message that carries this
         // id.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).id == id) {
-                messages.get(i).status = 0;
+        int count = messageCount();
+        for (int i = 0; i < count; i++) {
+            ChatMsgBean info = messageAt(i);
+            if (info.id == id) {
+                info.status = 0;
                 notifyItemChanged(i);
             }
         }
@@ -103,15 +131,15 @@
 
     @Override
     public int getItemCount() {
-        return footerShown ? messages.size() + 1 : messages.size();
+        return footerShown ? messageCount() + 1 : messageCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Message positions report their subType, and the footer slot at messages.size() reports
+        // Message positions report their subType, and the footer slot at messageCount() reports
         // -1.
-        if (position < messages.size()) {
-            return messages.get(position).subType;
+        if (position < messageCount()) {
+            return messageAt(position).subType;
         } else if (footerShown) {
             return -1;
         } else {
@@ -124,33 +152,33 @@
         // The left and right audio holders and the footer's "more" holder are not bound here, so
         // the footer position never indexes messages.
         if (holder instanceof ChatRightTextItemHolder) {
-            ((ChatRightTextItemHolder) holder).bind(messages.get(position));
+            ((ChatRightTextItemHolder) holder).bind(messageAt(position));
         } else if (holder instanceof ChatRightImageItemHolder) {
-            ((ChatRightImageItemHolder) holder).bind(messages.get(position));
+            ((ChatRightImageItemHolder) holder).bind(messageAt(position));
         } else if (holder instanceof ChatRightAudioItemHolder) {
             //语音消息不在此绑定
         } else if (holder instanceof ChatRightVideoItemHolder) {
-            ((ChatRightVideoItemHolder) holder).bind(messages.get(position));
+            ((ChatRightVideoItemHolder) holder).bind(messageAt(position));
         } else if (holder instanceof ChatLeftTextItemHolder) {
-            ((ChatLeftTextItemHolder) holder).bind(messages.get(position));
+            ((ChatLeftTextItemHolder) holder).bind(messageAt(position));
         } else if (holder instanceof ChatLeftImageItemHolder) {
-            ((ChatLeftImageItemHolder) holder).bind(messages.get(position));
+            ((ChatLeftImageItemHolder) holder).bind(messageAt(position));
         } else if (holder instanceof ChatLeftVideoItemHolder) {
-            ((ChatLeftVideoItemHolder) holder).bind(messages.get(position));
+            ((ChatLeftVideoItemHolder) holder).bind(messageAt(position));
         }
     }
 
     //添加历史消息
     public void appendMessages(List<ChatMsgBean> data) {
-        int prevSize = messages.size();
-        messages.addAll(data);
+        int prevSize = messageCount();
+        historyMessages.addAll(data);
         // Labels are computed after addAll so that each new message can see its successor.
         updateTimes(data.size());
         notifyItemRangeInserted(prevSize, data.size());
         // The old last message had no successor before (nextTime 0) and now precedes the first
         // appended item, so its label is redone; e.g. prevSize 10 rechecks index 9.
         if (prevSize > 0) {
-            updateTime(messages.get(prevSize - 1), prevSize - 1);
+            updateTime(prevSize - 1);
             notifyItemChanged(prevSize - 1);
         }
     }
@@ -185,20 +213,21 @@
         // Hiding the footer sends a removal; turning it on sends an insert.
         if (footerShown && !show) {
             // This compares the old flag, so calling with the current value sends no notification.
-            notifyItemRemoved(messages.size());
+            notifyItemRemoved(messageCount());
         }
         boolean insert = !footerShown && show;
         this.footerShown = show;
         if (insert) {
-            notifyItemInserted(messages.size());
+            notifyItemInserted(messageCount());
         }
     }
 
     public void addMessage(ChatMsgBean message) {
-        // The new head is compared with the old head, now at index 1; the old head's successor is
-        // unchanged, so its label is left as is.
-        messages.addFirst(message);
-        updateTime(messages.getFirst(), 0);
+        // Appending to the live messages puts the new one at position 0. It is compared with the
+        // old head, now at position 1; the old head's successor is unchanged, so its label is left
+        // as is.
+        liveMessages.add(message);
+        updateTime(0);
         notifyItemInserted(0);
     }
 }
